When the card's certificate listing has no SIGN certificate, the signing tests fail with a bare "No value present". When the reopened PIN dialog lacks its wrong-PIN line, the test fails with a NullPointerException. Both failures should say what was actually missing.

Every signing test starts by taking the SIGN certificate from the listing. It filters by `getCertificateType` and then calls `findFirst().get()`. The comment there admits this throws when no SIGN certificate is listed. What it throws is a `NoSuchElementException` whose message is only "No value present". That message does not say which certificates did come back, so a listing that returns only `[AUTH]`, or mislabels the types, looks the same as an empty one. The wrong-PIN test has a similar gap. It calls `lookup(".pin-incorrect").isVisible()` inside `onFx`. If the dialog has no node with that style class, `lookup` returns null and the lambda throws a NullPointerException on the JavaFX thread. That exception probably comes back through `onFx` wrapped, with no hint that the wrong-PIN line itself is missing rather than merely hidden.

For the certificate, I replace `get()` with `orElseThrow` that raises an `AssertionError` listing the certificate types that were returned. An `AssertionError` is what JUnit reports as a test failure rather than an error. Listing the types reuses the same `map(CertificateWithChainDto::getCertificateType)` the second test already uses. I keep the listing in a local so the message can stream it a second time.

For the dialog, I split the single check into two. The first asserts that the lookup finds a node, and the second asserts that the node is visible, each with its own message. Both stay inside `onFx` and return a boolean, exactly as the current call does, so I rely on nothing new from that helper. Looking the node up twice costs nothing in a test. This also keeps all scene access on the JavaFX thread.

Take a listing that returns only an AUTH certificate. Today that gives "No value present". With the change it fails with "no SIGN certificate among the listed types [AUTH]". A reopened dialog without the `.pin-incorrect` node now fails with "the reopened PIN dialog has no .pin-incorrect line" instead of a NullPointerException. No check is loosened. A correct listing and a visible wrong-PIN line pass exactly as before, and the comment about `findFirst().get()` is rewritten to match.

@@ -93,8 +93,10 @@
         enterPin(awaitPinDialog(), "9999");
         Stage retry = awaitPinDialog();
         // The reopened dialog shows the wrong-PIN line, which is looked up on the JavaFX thread
-        // through onFx.
-        assertTrue(onFx(() -> retry.getScene().lookup(".pin-incorrect").isVisible()));
+        // through onFx. Its presence is checked first, so a dialog without the line fails with its
+        // own message instead of a NullPointerException on the JavaFX thread.
+        assertTrue(onFx(() -> retry.getScene().lookup(".pin-incorrect") != null), "the reopened PIN dialog has no .pin-incorrect line");
+        assertTrue(onFx(() -> retry.getScene().lookup(".pin-incorrect").isVisible()), "the wrong-PIN line is not shown on the reopened dialog");
         enterPin(retry, "1111");
 
         assertEquals(200, answer.get(60, TimeUnit.SECONDS).status, answer.get().body);
@@ -125,9 +127,12 @@
     }
 
     private static CertificateDto signCertificate(CertificateResponse certificates) {
-        // findFirst().get() throws when no SIGN certificate is listed, which fails the calling
-        // test.
-        return certificates.getCertificatesWithChains().stream().filter(certificate -> "SIGN".equals(certificate.getCertificateType()))
-                .findFirst().get().getCertificate();
+        // A listing without a SIGN certificate fails the calling test with the certificate types
+        // that did come back, rather than a bare NoSuchElementException.
+        List<CertificateWithChainDto> listed = certificates.getCertificatesWithChains();
+        return listed.stream().filter(certificate -> "SIGN".equals(certificate.getCertificateType())).findFirst()
+                .orElseThrow(() -> new AssertionError("no SIGN certificate among the listed types "
+                        + listed.stream().map(CertificateWithChainDto::getCertificateType).collect(Collectors.toList())))
+                .getCertificate();
     }
 }
